Extracting audio can destroy an earlier result. The output name is built only from month, day and time, so the same name can come up again, in the same second or a year later. A failed run then deletes the earlier file. Every extraction should get a fresh name.

When OK is pressed, the output name is the fixed prefix plus dateFormat's stamp plus the extension. The pattern is "MMddHHmmss", with no year and no milliseconds, so the name is not unique. Two runs in the same second collide, and so does a run at the same date and time in a later year. The worker passes outPath to FFmpeg without -y. On an existing target FFmpeg probably refuses to overwrite and returns a nonzero code, so the UI callback calls Failed(outPath). Failed deletes whatever file is at that path. That file is the user's earlier extraction, not a broken partial one.

I see two other ways to fix this. Adding -y to the command would make the run succeed, but it overwrites the old file, so that data is lost all the same. Changing the date pattern would change every name the app produces, and it still does not guarantee uniqueness. The smallest fix is to keep the existing name as the first choice. When a file already exists at that path, I append "_1", "_2" and so on before the extension until the name is free. outPath is still assigned before the dialog is shown and the runnable is submitted, so the worker, Failed and the dialog's onDone all read the chosen name as they do today.

Example: the user picks m4a at 05:14 09:30:12 and no file exists yet. outPath ends in "音频提取0514093012.m4a", the same as today. Suppose that file already exists. Today the run probably fails and Failed deletes it. With the suffix loop the run writes "音频提取0514093012_1.m4a" instead, and the earlier file is left alone. A test should pre-create the timestamped file, press OK, and check two things: the new output carries the "_1" suffix, and the original file still exists.

Two comments become false and need new wording: the field comment on dateFormat and the comment in the OK handler that describes the name's shape. The stamp is computed once per press, so every candidate name shares it. The loop ends because each step tries a new index.

@@ -80,8 +80,8 @@
      */
     private int end_type = 1;//提取格式1.mp3  2.wav 3.wma 4.flac 5.aac 6.m4a
     /**
-     * The pattern has no year and no milliseconds, so two extractions started in the same second
-     * get the same output name.
+     * The pattern has no year and no milliseconds, so the same stamp can recur; the OK handler
+     * adds a numeric suffix when the resulting name is already taken on disk.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     private String end = "mp3";
@@ -182,13 +182,23 @@
                 break;
             case R.id.ok_btn:
                 MobclickAgent.onEvent(this,"event_22");
-                // The name is a fixed prefix, a 10-digit timestamp, a dot and the chosen
-                // extension, for example ".m4a" after tapping the m4a button. It is appended
-                // directly to FileUtil.filePath, so that directory string must end with a
+                // The name is a fixed prefix, a 10-digit timestamp, an optional "_n" suffix, a dot
+                // and the chosen extension, for example ".m4a" after tapping the m4a button. It is
+                // appended directly to FileUtil.filePath, so that directory string must end with a
                 // separator.
-                String outName = "音频提取" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+                String stamp = dateFormat.format(new Date(System.currentTimeMillis()));
+                String outName = "音频提取" + stamp + "." + end;
 
                 outPath = FileUtil.filePath + outName;
+
+                // An existing file would make FFmpeg fail and Failed would then delete it, so
+                // pick a name that is not taken yet.
+                int index = 1;
+                while (new File(outPath).exists()) {
+                    outName = "音频提取" + stamp + "_" + index + "." + end;
+                    outPath = FileUtil.filePath + outName;
+                    index++;
+                }
 
                 if (dialog != null) {
                     dialog.show("提取音频中....");
